The listener built when an ad load starts trusts every callback it receives. If the waterfall reports a load with no ad, that empty load is tracked as a success and handed to the caller. If it reports a load with no result, the code throws partway through, after the session tracker has already recorded a load. If it reports more than one load, or failures after a load, the caller can get several ads and the success is counted more than once.

Each request should produce at most one delivered ad, and that ad must be real. Anything else should count as a failure, or be ignored once an ad has been delivered. This keeps the tracking numbers and the caller's view consistent.

Today `loadAd` records the waterfall request and then builds an anonymous `WaterfallListener`. Its `onAdLoaded` calls `trackingEvents.trackAdLoaded`, then `tracker.trackLoadSuccess`, which reads `result.waterfallId`, and finally `resultHandler.onAdLoaded(ad, result)`. Its `onAdFailed` only calls `trackingEvents.trackAdFailed`. Neither method checks its arguments. Nothing remembers whether this request has already produced an ad.

That gives three weak spots.

The first is a null `ad`. It flows straight through: both trackers count a success and the caller receives `onAdLoaded(null, result)`, which it has no reason to expect.

The second is a null `result`. The session tracker records the load first, and only then does `result.waterfallId` throw a NullPointerException. The main tracker never records the success and the caller is never told anything. Because the listener runs from a task submitted to `service.executor`, that exception most likely dies on an executor thread where nobody sees it.

The third is repetition. Nothing stops a second `onAdLoaded` from handing the caller a second ad and counting a second success. Nothing stops a late `onAdFailed` from adding a failure to a request that has already succeeded.

I want the listener to enforce two rules: a request delivers at most one ad, and only a real one. For a load without an ad or a result, the closest existing meaning is an adapter failure. The `onAdFailed` comment already says that a failure is only tracked and that the caller's handler hears nothing about it. So I record such a load with `trackingEvents.trackAdFailed`, using the same identifiers the success path would use, and return. That leaves the caller in the same state as after any other adapter failure. I prefer this to throwing. A throw from inside the listener would only move today's NullPointerException somewhere else, still on the executor thread and still invisible to the caller. I also do not want to invent a new failure callback on `AdLoadListener`, because its only use in this class is `onAdLoaded`.

For the at-most-once rule I add an `AtomicBoolean delivered`, created in `loadAd` next to the listener. A new flag per call means every request starts fresh and a retry with a higher `attempt` is never blocked by an earlier one. I use an atomic rather than a plain boolean because the callbacks probably arrive on executor threads, possibly not the one that called `loadAd`. `compareAndSet(false, true)` makes exactly one valid load win even if two race. The check could instead live in `WaterfallRequestTask`, but this listener is where tracking and delivery meet, and it is the piece this class owns.

The order inside `onAdLoaded` matters. The null check comes first. An empty load that arrives before any delivery is tracked as a failure. An empty load that arrives after a delivery is dropped silently, like any other late outcome. Only after that does the compare-and-set decide whether this valid load is the first one. The winner then runs the existing sequence unchanged: `trackAdLoaded`, then `trackLoadSuccess`, then `resultHandler.onAdLoaded`. So the comment that both trackers run before the handler stays true. In `onAdFailed` the guard is a plain `delivered.get()`, because a failure never sets the flag. A failure reported before any delivery is still tracked exactly as today.

Two examples. Suppose the waterfall reports `onAdLoaded(null, "inst-1", network, result, usage)`. Today that produces one `trackAdLoaded`, one `trackLoadSuccess`, and `resultHandler.onAdLoaded(null, result)`. Afterwards it produces one `trackAdFailed` for "inst-1" and nothing else. Now suppose it reports `onAdLoaded(adA, "inst-1", …, result, …)` followed by `onAdLoaded(adB, "inst-2", …, result, …)`. Today both ads reach the caller and two successes are tracked. Afterwards only `adA` is tracked and delivered, and the second call returns immediately.

A single well-formed load behaves exactly as it does now, and failures before a load are untouched. The request tracking before submission is also unchanged. So is the `DefaultWaterfallService` cast and the task construction, and the constructor call in `MediationSdkCore` compiles as it does today.

Besides the listener, the file header describes the load path and has to mention the two new rules, and the class needs an import for `AtomicBoolean`.

Tests should drive the listener directly and check these cases:
- A null ad and a null result each lead to `trackAdFailed`, no `trackLoadSuccess`, and no handler call.
- Two loads lead to one delivery and one success.
- A failure after a load is not tracked.
- A failure before a load is still tracked.
- A single normal load still calls both trackers and then the handler, in that order.

@@ -2,7 +2,9 @@
  * Starts an ad load through the waterfall service and connects its results to tracking and to the
  * caller. It records the waterfall request, then builds a listener for the outcomes. That listener
  * tracks each adapter failure it is told of. On a load it tracks the success in both the session
- * tracker and the main tracker, then passes the ad and result to the caller's handler. The request
+ * tracker and the main tracker, then passes the ad and result to the caller's handler. A load that
+ * carries no ad or no result is tracked as that adapter's failure instead. Only the first real load
+ * of a request reaches the caller, and any outcome reported after it is ignored. The request
  * runs as a WaterfallRequestTask submitted to the service's executor, and loadAd returns once the
  * task is submitted.
  */
@@ -21,6 +23,8 @@
 import com.unity3d.mediation.waterfallservice.WaterfallRequestTask;
 import com.unity3d.mediation.waterfallservice.WaterfallResult;
 import com.unity3d.mediation.waterfallservice.WaterfallService;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Class to handle requesting an ad using a AdObjectData
@@ -49,11 +53,29 @@
         // waterfall later returns.
         trackingEvents.trackWaterfallRequest(trackingEvent, adObjectData.gameId, adObjectData.adUnitId, impressionId, sdkInitializer.getInstallationId(), attempt);
 
+        // Set once an ad has been handed to the caller. Any outcome reported after that is
+        // ignored, so the caller receives at most one ad and the success is tracked once.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+
         // The listener captures the tracking event, ad data, impression id, start time and
         // attempt, so each event it sends carries this request's identifiers.
         WaterfallListener<A> listener = new WaterfallListener<A>() {
             @Override
             public void onAdLoaded(final A ad, final String adapterInstanceId, AdNetwork adNetwork, WaterfallResult result, Enums.UsageType usageType) {
+                if (ad == null || result == null) {
+                    // A load without an ad or a result cannot be shown or tracked as a success.
+                    // It is recorded as this adapter's failure, and the caller hears nothing,
+                    // as for any other failure. Once an ad has been delivered it is dropped.
+                    if (!delivered.get()) {
+                        trackingEvents.trackAdFailed(adapterInstanceId, adNetwork, trackingEvent, adObjectData.gameId, adObjectData.adUnitId, impressionId, usageType, sdkInitializer.getInstallationId(), attempt);
+                    }
+                    return;
+                }
+                if (!delivered.compareAndSet(false, true)) {
+                    // This request already produced an ad; a further load is neither tracked
+                    // nor passed on.
+                    return;
+                }
                 trackingEvents.trackAdLoaded(adapterInstanceId, adNetwork, trackingEvent, adObjectData.gameId, adObjectData.adUnitId, impressionId, usageType, sdkInitializer.getInstallationId(), attempt);
                 // Both trackers run before resultHandler.onAdLoaded, so the success is recorded
                 // even if the handler throws.
@@ -63,6 +85,11 @@
 
             @Override
             public void onAdFailed(String adapterInstanceId, AdNetwork adNetwork, Enums.UsageType usageType) {
+                if (delivered.get()) {
+                    // A failure reported after this request already delivered an ad does not
+                    // change its outcome, so it is not tracked.
+                    return;
+                }
                 // A single adapter's failure is only tracked; this listener sends the caller's
                 // handler nothing on failure.
                 trackingEvents.trackAdFailed(adapterInstanceId, adNetwork, trackingEvent, adObjectData.gameId, adObjectData.adUnitId, impressionId, usageType, sdkInitializer.getInstallationId(), attempt);
